When someone logs in with a phone number and SMS code, the returned UserInfo often does not say which account logged in. Its user field is filled only from an "email" entry in the reply's userInfo object. An SMS-only account probably has no email, so the field stays null, or holds an empty string when the server sends a blank email.

The user field should name the account whenever possible:
- the reply's email when it has a real value,
- otherwise a mobile entry in the reply,
- otherwise the number the login was made with.

Everything else in the parsed result should stay as it is today.

Today parseData builds a UserInfo from the session fields of the login reply. Every optional field is guarded by isNull, so a missing key and a JSON null both leave a default in place. The account name follows the same pattern. A local variable named mobile starts as null and is filled only when the reply carries a userInfo object and that object has a non-null "email" entry. That value is what setUser receives. So for this SMS login, the user field of the result depends entirely on the server echoing an email back.

That is the gap. This request logs in with a phone number and a code. An account created that way probably has no email on record. When the reply has no userInfo object, or has one whose email is missing or null, setUser is called with null. The caller then holds a UserInfo with a session key, a user id and a login time, but no name for the account.

The email case has a second flaw. isNull is false for an empty string, so an email of "" passes the guard and becomes the user name. An empty name is no better than null, and arguably worse, because code that checks for null treats it as present.

The local variable named mobile makes this harder to see. It shadows the field mobile, which holds the number the request was sent with. Inside parseData the name "mobile" therefore means "the email from the reply". The number the user actually typed sits one scope away, unused. The code never reaches for it because its name is taken.

What I want is a clear order of sources for the account name, with blank values treated as missing:
- First, the email from the reply's userInfo, exactly as today when it has real content. This keeps every current non-blank result.
- Second, a "mobile" entry in the same userInfo object. The server probably includes one for accounts registered by phone, though that still has to be checked against real replies. If it is absent, this step simply falls through.
- Last, the number this transaction was constructed with. The server has just accepted a login for it, so it names the account.

I considered a smaller fix: fall back to the request's number only when the email is null. That skips the reply's own mobile entry. When the server has one, it is the better source, because it is the server's spelling of the number rather than whatever the user typed. I also considered putting the request number first, but that would override a real email for accounts that have one and change today's result for them. The ordered chain is the only option that leaves existing non-blank answers alone and fills the null cases.

I also want the userInfo object read once. Today result.getJSONObject("userInfo") is called in two separate places: once to pull the email, and again near the end to store the whole object as JSON text in userInfo.userInfo. I will replace the local mobile string with a JSONObject held for the length of the method. It is set once under the existing isNull guard, handed to the name resolution, and reused for the JSON text. The stored text does not change: it is the same object's toString. The lookup also does not change: a userInfo that is present but not an object still makes getJSONObject throw a JSONException, as it does now, since parseData already declares that exception.

The resolution goes into a small private method. It takes the parsed userInfo object, which may be null, and returns the name or null. Two helpers support it. One reads a string under the same isNull rule the file already uses and returns null otherwise. The other accepts a string only when trimming leaves something. That blank check does not trim the value it returns, so an email with stray spaces is passed through as the server sent it, exactly as today. Only an all-blank value is treated as missing. Because the old local is gone, the bare name mobile inside the resolver now unambiguously means the field.

Two comments change with the behaviour:
- The comment inside the old email block, which says the user field stays null without a userInfo object, becomes false. It gives way to a comment at the resolution call.
- The header comment says a partial reply keeps defaults. That is still true for the session fields, but the user field now has a defined fallback, so I add a sentence there.

I also add a line to the constructor's comment. It already warns about the captcha-before-mobile argument order, and a swapped order now matters in one more way: the code would become the fallback account name. The constructor signature does not change. The login fragment builds this transaction with a context, a callback and the two strings, and that keeps compiling and behaving as before.

Some example replies for a login made with the number "15500001111":
- userId 42, sessionKey "s1", no userInfo. Today the result has user null. With the new lines it has user "15500001111", taken from the request, while userId, sessionKey, the -1 expiry default and the rest come out as before.
- A userInfo of {"email":null,"mobile":"15500001111"}. Today user is null and userInfo.userInfo holds that object's text. Afterwards user is "15500001111", taken from the reply, and the stored text is the same.
- An email of "a@example.com". Both versions give "a@example.com".
- An email of "". Today the user is "". Afterwards it falls through to the mobile entry or the request number. That is a deliberate difference, and the task names it.

There are some edge cases:
- If the transaction was constructed with a null or blank mobile and the reply has no usable email or mobile, the resolver returns null. That matches today's result whenever the reply has no non-null email, rather than inventing a value.
- The user type stays 5 and the login time is still taken from the device clock. The order of the setters around setUser is untouched, and only its argument changes.
- Nothing in the request changes. prepareRequestOther still sends captcha, deviceId, mobile, source and the token parameter.

Tests should pin down several cases:
- Email present and non-blank wins over both fallbacks.
- A null, missing or empty email falls to userInfo's mobile entry when it has a value.
- With no userInfo at all, the request number is used.
- With everything blank, the result is null.
- userInfo.userInfo still equals the JSON text of the reply's object, and stays unset when the reply has none.
- A non-object userInfo still raises JSONException.

@@ -2,7 +2,9 @@
  * Logs a user in with a mobile number and an SMS code. The request sends the code, the device id,
  * the number and the platform's source id, followed by the token parameter. parseData builds a
  * UserInfo from the session fields of the reply. Any field the reply lacks, or sets to JSON null,
- * keeps a default, so a partial reply still yields a UserInfo rather than an exception.
+ * keeps a default, so a partial reply still yields a UserInfo rather than an exception. The user
+ * field names the account: the reply's email, else the reply's mobile, else the number the login
+ * was made with; blank values count as missing.
  */
 package com.evrovan.gamecenter.sdk.http.transcation.v2;
 
@@ -26,7 +28,8 @@
 
     /**
      * The arguments take captcha before mobile, the reverse of the field order; swapping them
-     * would send the number as the code.
+     * would send the number as the code. The number is also used as the account name when the
+     * reply names none, so a swap would put the code there as well.
      */
     public PhoneSMSCaptchaLoginTranscation(Context context, HttpCallback httpCallback,String captcha,String mobile)
 	    {
@@ -55,7 +58,7 @@
 	        long expired = -1;
 	        String sgid = null;
 	        String password = null;
-	        String mobile = null;
+	        JSONObject serverUserInfo = null;
 	        JSONObject result = entity.getResultJson();
 	        // isNull is true for both a missing key and a JSON null, so each optional field is
 	        // read only when it is present with a value.
@@ -85,19 +88,16 @@
 	        }
 	        if (!result.isNull("userInfo"))
 	        {
-	            JSONObject _result = result.getJSONObject("userInfo");
-	            if (!_result.isNull("email"))
-	            {
-	                // The user field of UserInfo is filled from the "email" entry of the userInfo
-	                // object; when there is no userInfo object it stays null.
-	                mobile = _result.getString("email");
-	            }
+	            serverUserInfo = result.getJSONObject("userInfo");
 	        }
+	        // The user field of UserInfo names the account that logged in; resolveAccount tries the
+	        // reply's email, then the reply's mobile, then the number this login was made with.
+	        String account = resolveAccount(serverUserInfo);
 
 	        UserInfo userInfo = new UserInfo();
 	        // Type 5 is set for every login made through this request.
 	        userInfo.setUserType(5);
-	        userInfo.setUser(mobile);
+	        userInfo.setUser(account);
 	        userInfo.setPassword(password);
 	        userInfo.setUserId(userId);
 	        userInfo.setSessionKey(sessionKey);
@@ -106,14 +106,56 @@
 	        // Login time is the device clock at parse time, in milliseconds since the epoch.
 	        userInfo.setLoginTime(System.currentTimeMillis());
 	        userInfo.setSgid(sgid);
-	        if (!result.isNull("userInfo"))
+	        if (serverUserInfo != null)
 	        {
 	            // The whole userInfo object is also kept as JSON text, for callers that need
 	            // fields not copied above.
-	            userInfo.userInfo = result.getJSONObject("userInfo").toString();
+	            userInfo.userInfo = serverUserInfo.toString();
 	        }
 	        entity.setData(userInfo);
 	        return entity;
+	    }
+
+	    /**
+	     * Names the account that has just logged in. The reply's email comes first; an account made
+	     * by SMS may have none, so the reply's mobile entry and then the number this login was made
+	     * with are tried in turn. Blank values count as missing; null is returned if all are.
+	     */
+	    private String resolveAccount(JSONObject serverUserInfo) throws JSONException
+	    {
+	        if (serverUserInfo != null)
+	        {
+	            String email = nonBlank(readString(serverUserInfo, "email"));
+	            if (email != null)
+	            {
+	                return email;
+	            }
+	            String replyMobile = nonBlank(readString(serverUserInfo, "mobile"));
+	            if (replyMobile != null)
+	            {
+	                return replyMobile;
+	            }
+	        }
+	        return nonBlank(mobile);
+	    }
+
+	    private static String readString(JSONObject json, String key) throws JSONException
+	    {
+	        if (json.isNull(key))
+	        {
+	            return null;
+	        }
+	        return json.getString(key);
+	    }
+
+	    // Returns the value unchanged unless it is null or only whitespace.
+	    private static String nonBlank(String value)
+	    {
+	        if (value == null || value.trim().length() == 0)
+	        {
+	            return null;
+	        }
+	        return value;
 	    }
 	
 	public String getDevelopUrl() {
